The saved-cards journey checks too little of what the screen shows. It confirms the expiry on the first row only, although both saved cards should show theirs. After a card is added it checks only that there are three rows, not that the two existing cards are still listed. After a delete it checks only that two rows remain, not that the card that went is the one the customer deleted. The test should pin down which cards the list holds at each step, so that a refresh that shows the wrong cards cannot pass.

The test starts from the home screen with two cards saved through recharge requests, both with expiry month 12 and year 2031. It opens the wallet, then Manage, and waits for the list to hold two items. Then it reads row 0 through `Screens.row` and `HomeStart.texts` and asserts that the text contains "12 / 2031". Next it adds a card through the confirmation and the payment page and waits for three items. Last it taps `tv_delete` on row 0, confirms, and waits for two items.

Every later check counts items and nothing more. The class comment says the cards are listed "each with its expiry", but only row 0 is read. If the second card came back without an expiry, or with a wrong one, the test would still pass. The add step has the same gap. A refresh that put the new card in but lost or doubled an old one would still give three. The delete step is weaker still. The list goes back to two when any card goes, so if the app deleted the wrong card, or the server answer dropped a different one, the wait would still end and the test would pass.

What I want is to capture what every row says at each step and compare across the steps. I will add a small private helper, `rows(list)`, that walks the adapter's item count and collects the texts of each row. It reuses exactly the two calls the test already makes for row 0, `Screens.row(list, i)` and `HomeStart.texts(...)`. I do not rely on the return type of `HomeStart.texts` beyond what the existing `.contains("12 / 2031")` shows, so I wrap it in `String.valueOf`. That gives a comparable string whether it returns a string or a collection of strings, and a substring check on it still works for the expiry.

With the helper in place, the first screen gets one more check. Every saved row must contain "12 / 2031", and the assertion message is the row's own text, so a failure shows what was on screen. I keep the existing row 0 assertion as it is. The loop covers it, but there is no reason to drop a check.

For the add step I do not assert the new card's expiry. It comes from `PaymentPage.pay`, and I would only be guessing its values from this file. What I can state is that both cards listed before must still be listed after the list is fetched again. I take the three row texts and remove each earlier row from them one at a time, asserting every removal succeeds. Removing one entry per match, instead of testing `contains`, matters. If the two original cards rendered identically, `contains` would accept a list that kept only one of them plus some other entry. Removal demands two separate matches.

For the delete step, after the existing wait for `findViewHolderForAdapterPosition(0)`, I capture all three rows and remove index 0 from that copy. That is the row whose `tv_delete` is tapped. Once the count is back to two, I capture the rows again and compare the two lists after sorting both. Sorting keeps the check independent of the order in which the server lists the remaining cards, since the test says nothing about order. Comparing whole lists also checks the count again and that nothing unexpected appeared.

Take an example. Say the screen after adding shows rows A (first saved card), B (second saved card) and C (new card), with A at position 0. Today, deleting and getting back B and C passes, and so does getting back A and C, since both are two items. With the new lines the expected list is B, C once sorted. An answer of A and C sorts to A, C and fails the equality with a message naming the step. In the same way, if the re-fetch after adding gave A, C, C, the count wait would pass today. The new removal loop fails on B.

One edge case is row texts that are not stable between renders, for example something time-dependent in a card row. The rows are built from saved card data, and probably hold masked numbers, names and expiry, so the texts should not change between two captures of the same card. Another is two cards that render the same. The removal-based and sorted comparisons handle duplicates as multisets, so that still works. The helper runs only after the waits that already guard the counts, so `Screens.row` is used under the same conditions as today's row 0 call.

The new code needs `assertEquals` from JUnit and `ArrayList`, `Collections` and `List` from `java.util`. These are imported in the file's existing order, with static imports first and then `com`, `java` and `org` alphabetically. No other file calls this test's private helpers, so adding one is safe.

I also extend the class comment. It should say that the test checks that the existing cards survive the add and that exactly the tapped card disappears on delete. Otherwise the comment would describe less than the test pins down.

Nothing is loosened. Every wait and assertion that exists now stays in the same place with the same conditions and messages. The new assertions come after the waits they depend on, so the flow of the journey, including the result passed back from the payment page, stays as it is.

@@ -1,5 +1,6 @@
 package com.zenrono.customer.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.zenrono.customer.ui.payment.fragments.SavedCardsFragment;
 import com.zenrono.customer.ui.payment.fragments.WalletFragment;
 import com.zenrono.customer.ui.webViewPayment.WebViewPaymentActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 /**
  * Job 24, from the app's start (Home, drawer, Wallet, Manage) for a customer with two saved cards:
  * the cards listed from the server (through the local store), each with its expiry; a card added by the 1-unit auth
- * charge on the payment page and a card deleted, each list fetched again from the server.
+ * charge on the payment page and a card deleted, each list fetched again from the server. After the add both
+ * earlier cards are still listed; after the delete exactly the tapped card is gone and the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
@@ -56,6 +61,8 @@
         RecyclerView list = cards.getView().findViewById(R.id.rv_cards);
         Wait.until("the saved cards", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(HomeStart.texts(Screens.row(list, 0)).contains("12 / 2031"));
+        List<String> saved = rows(list);
+        for (String row : saved) assertTrue(row, row.contains("12 / 2031"));
 
         // Home's location-permission request is still queued among the started activities; drop it
         // so that FromStart.next waits for the payment page.
@@ -69,12 +76,27 @@
         Wait.until("the payment page closed", () -> page.get().isFinishing());
         shadowOf(payments).receiveResult(toPage, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
         Wait.until("the card added", () -> list.getAdapter().getItemCount() == 3);
+        List<String> withAdded = rows(list);
+        for (String row : saved) assertTrue("still listed: " + row, withAdded.remove(row));
 
         Wait.until("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        List<String> expected = rows(list);
+        expected.remove(0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         Wait.until("the confirmation", () -> dialog(cards) != null);
         dialog(cards).getBinding().btnPositive.performClick();
         Wait.until("the card deleted", () -> list.getAdapter().getItemCount() == 2);
+        List<String> remaining = rows(list);
+        Collections.sort(expected);
+        Collections.sort(remaining);
+        assertEquals("the cards but the deleted one", expected, remaining);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(String.valueOf(HomeStart.texts(Screens.row(list, i))));
+        return rows;
     }
 
     private static void topUpSavingCard(String token, String number) throws Exception {
